After a successful avatar upload only the screen is updated; the signed-in user's stored info is not renewed, so anything reading it can keep the old avatar. An upload should also bring the stored info up to date, even if the screen has closed meanwhile.

The avatar callback starts with the isDetached() check and then gives the view the string the server returns. Nothing in that path touches UserManager, so the stored info stays at whatever was saved before the upload. If the user leaves before the answer arrives, the callback returns at once and the new avatar has no effect in the app at all. Both UserAvatarActivity and UserFragment create this presenter, so a stale store probably shows up as two screens disagreeing about the same picture.

I want the renewal to come from the server. Patching the avatar into a stored UserMainInfo would need accessors I would have to check, and it would assume the uploaded value is exactly what the profile holds. The endpoint that loadUserInfo uses already returns the full object for a uid. Calling loadUserInfo itself is tempting, but it also serves the view, so an upload would trigger a full profile redraw that nobody asked for. A separate private request that only saves avoids that.

The renewal has to start before the detached check, because saving does not depend on the view. The signed-in uid is taken when that request starts and compared again when it answers: if uid 7 uploads and uid 9 is signed in by the time the info arrives, nothing is saved. With 7 still signed in, the info is stored. An answer without data is skipped, so it cannot replace good info with null. The cost is one extra GET per upload, and the class comment has to say so, since it describes one request per action.

A test should pin down that an upload answered with "a.png" on a detached presenter leaves the view alone, as today, but now leads to a save for the signed-in uid. It should also cover the changed account and the empty answer, both without a save. Whether JsonCallback reports a failed background request to the user still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a profile screen: it uploads an avatar URL, changes follow status and loads a user's
  * info. Each action is one OkGo request whose JsonCallback hands the parsed BBObject data to a
  * ProfileView. Results are dropped once the presenter reports itself detached, except that user
- * info for the signed-in uid is still saved in UserManager.
+ * info for the signed-in uid is still saved in UserManager. An avatar upload is the exception to
+ * one request per action: it is followed by a second one that only renews that stored info.
  */
 package app.member.profile;
 
@@ -29,6 +30,8 @@
                 .execute(new JsonCallback<BBObject<String>>() {
                     @Override
                     public void handleData(BBObject<String> bbObject) {
+                        // The stored info is renewed even when the screen is already gone.
+                        refreshStoredUserInfo();
                         if (isDetached())
                             return;
                         // The view shows the string the server returns, not the URL that was sent.
@@ -52,6 +55,21 @@
         });
     }
 
+    private void refreshStoredUserInfo() {
+        final long uid = UserManager.getInstance().getUid();
+        OkGo.<BBObject<UserMainInfo>>get(AppUrls.getFullUrl("/api/member/getUserInfo"))
+                .params("uid", uid)
+                .execute(new JsonCallback<BBObject<UserMainInfo>>() {
+                    @Override
+                    public void handleData(BBObject<UserMainInfo> response) {
+                        // Another account may have signed in while the request was under way.
+                        if (response.getData() == null || UserManager.getInstance().getUid() != uid)
+                            return;
+                        UserManager.getInstance().saveUserInfo(response.getData());
+                    }
+                });
+    }
+
     public void loadUserInfo(long userId) {
         GetRequest<BBObject<UserMainInfo>> req = OkGo.<BBObject<UserMainInfo>>get(AppUrls.getFullUrl("/api/member/getUserInfo"))
                 .params("uid", userId);
